This login dialog fragment loses its state when the system recreates it. This can happen after a configuration change, or when the activity is killed while the user is away in WeChat. The recreated fragment builds its dialog with no arguments. The new dialog also no longer knows that a WeChat login was in progress, so the delayed check on resume never reports the cancelled login and the caller never gets a result.

The fragment should keep its arguments and the in-progress login state across recreation. An abandoned login should then still be reported as cancelled after the fragment comes back.

Today the fragment keeps its input in the public field `args`, which the caller sets before the dialog is shown. `onCreateDialog` passes that field straight into the `OpenSdkLoginDialog` constructor. The WeChat check is built on the dialog's `isWxLogining` flag. Each `onResume` posts message 1 with a 1200 ms delay. When it fires and `dialog.isWxLogining` is still true, `handleMessage` calls `dialog.onLoginResult(null, 3, null)` and clears the flag.

Neither of those pieces survives recreation. The framework rebuilds a `DialogFragment` through its no-argument constructor, so a plain field like `args` comes back null. `onCreateDialog` then builds a fresh dialog whose `isWxLogining` starts false. Recreation is exactly what tends to happen during this flow: the user leaves for WeChat, and the system may destroy the hosting activity, or the device may rotate. When the fragment resumes, the delayed check finds a dialog that never started a login and does nothing. The cancelled login is never reported.

Take a concrete case. The user taps the WeChat button, so `isWxLogining` is true. The activity is then destroyed and recreated, and the user returns without authorising. With the present lines, the recreated dialog receives `args == null` and `isWxLogining == false`. 1200 ms after `onResume`, `handleMessage` sees a false flag and reports nothing. With the new lines, `onCreate` restores the bundle from the saved state and records that a login was pending. `onCreateDialog` builds the dialog with the original arguments and sets `isWxLogining` to true. 1200 ms after resume, the check calls `onLoginResult(null, 3, null)` just as it would have without recreation.

The fix belongs in the standard saved-state path. `onSaveInstanceState` stores `args` as a nested bundle under a private key whenever it is non-null. When a dialog exists, it also stores the current `dialog.isWxLogining`. Before saving state the fragment has already gone through `onPause`, which removes the pending check. So if the login was still pending, the flag is still true at that moment and is saved as such. `onCreate` reads both values back. `args` is only filled from the saved state when it is still null, so a caller that deliberately set the field on a retained instance keeps its own value.

I considered pushing the arguments through `setArguments` and a factory method. That would change how callers create the fragment, and it would still not cover the login flag, because that flag lives on the dialog rather than on the fragment. Saving both values in `onSaveInstanceState` covers both without touching any caller. Setting `args` directly keeps working as before.

The restored flag cannot go onto the dialog in `onCreate`, because the dialog does not exist yet. It is kept in a private field until `onCreateDialog` runs, which happens after `onCreate`. It is copied onto the new dialog there and reset to false right away. A later `onCreateDialog` on the same instance therefore does not resurrect a login that has already been resolved. If the WeChat response probably does reach the new dialog through its own path, that path clears the flag before the check fires, and nothing extra is reported. The code-3 report stays the fallback it already is.

While I am here, I want the message id and the delay to stop being bare literals in several places. The `what` value 1 appears in `handleMessage`, `onPause` and `onResume`, and the 1200 ms delay appears once. Naming them keeps the four uses of the id tied together, and the values stay exactly 1 and 1200, so timing and behaviour are unchanged. The saved-state keys are private constants prefixed so they do not clash with the entries the base `DialogFragment` writes into the same bundle.

Edge cases: when `args` is null at save time, nothing is stored for it, and the restored field stays null. That matches what the caller originally passed. When the dialog was never created, no flag is stored, and `getBoolean` falls back to false. When `savedInstanceState` is null on a normal first creation, `onCreate` does nothing, so first-time behaviour is identical to today.

A test should recreate the fragment after forcing `isWxLogining` to true. It should then check that the new dialog receives the original `args` bundle and that, after resume plus 1200 ms, `onLoginResult` is called once with code 3. A second case should save state with the flag false and confirm that no result is reported after recreation. A third should confirm that a first-time show with no saved state still hands the caller's `args` to the dialog unchanged.

@@ -20,14 +20,21 @@
  *
  */
 public class LoginDialogFragment extends DialogFragment implements Handler.Callback {
+    private static final String KEY_ARGS = "login_dialog_fragment_args";
+    private static final String KEY_WX_LOGINING = "login_dialog_fragment_wx_logining";
+    private static final int MSG_CHECK_WX_LOGIN = 1;
+    private static final long CHECK_WX_LOGIN_DELAY_MS = 1200;
+
     public OpenSdkLoginDialog dialog = null;
+    // 重建前微信登录是否仍在进行，在 onCreateDialog 中交给新的 dialog
+    private boolean restoredWxLogining = false;
     public Bundle args = null;
     public Handler handler;
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_CHECK_WX_LOGIN:
                 // 若仍处于微信登录中，则按取消处理
                 if (dialog != null) {
                     if (dialog.isWxLogining) {
@@ -46,7 +53,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new OpenSdkLoginDialog(getActivity(), args);
+        if (restoredWxLogining) {
+            // 重建前微信登录尚未结束，交给恢复后的延时检查处理
+            dialog.isWxLogining = true;
+            restoredWxLogining = false;
+        }
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建时恢复参数和微信登录标志
+            if (args == null) {
+                args = savedInstanceState.getBundle(KEY_ARGS);
+            }
+            restoredWxLogining = savedInstanceState.getBoolean(KEY_WX_LOGINING, false);
+        }
     }
 
     @Override
@@ -64,7 +88,18 @@
         Log.d("OpenSdkLoginDialog", "fragment onPause");
         // The handler is created only in onResume, and the lifecycle always resumes before it
         // pauses, so it is non-null here.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_CHECK_WX_LOGIN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (args != null) {
+            outState.putBundle(KEY_ARGS, args);
+        }
+        if (dialog != null) {
+            outState.putBoolean(KEY_WX_LOGINING, dialog.isWxLogining);
+        }
     }
 
     @Override
@@ -77,8 +112,8 @@
             handler = new Handler(Looper.getMainLooper(), this);
         }
         // Removing first keeps at most one pending check when the fragment resumes repeatedly.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_CHECK_WX_LOGIN);
         // 延时检查微信登录标志
-        handler.sendEmptyMessageDelayed(1, 1200);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_WX_LOGIN, CHECK_WX_LOGIN_DELAY_MS);
     }
 }
